The message routing in the WebView handler repeats the same "is there a listener?" check in every one of its seven branches. Each check adds a nesting level that only hides the actual rule of each branch. The error-record branch stacks three nested conditions where one would do. One branch also reads the data bundle differently from the others for no reason.

The routing should read as one rule per message code, with the listener check stated once. Anyone adding a new code should not have to remember to repeat it. What reaches the collector for each code must not change.

Today handleMessage is a chain of else-if tests on msg.what, in the order 1, 0, 2, 5, 4, 3, 6. Every branch but 3 ends in its own "if (this.owner.listener != null)" wrapper around a single call into the listener. The parcel branches (0, 1 and 6) unpack first and check second, inside a try that swallows any Throwable. The string and request branches (2 to 5) cast msg.obj, test for blankness, and then check the listener, sometimes as a nested if and in branch 3 as a second operand of the same condition. So there are three different spellings of one rule. Branch 6 nests the null test, the blank test and the listener test three deep. Branch 0 pulls msg.getData() into a Bundle local before the try, while branches 1 and 6 call msg.getData() inline inside it.

The listener test does not depend on the message code at all. Whatever arrives, nothing happens without a listener. Unknown codes already fall through to nothing. That makes the test a precondition of the whole method rather than of each branch. I hoist it to the top as a single early return and drop the seven checks. Each call then sits directly under the condition that is specific to its code, and the nesting shrinks by one level in every branch but 3.

I considered turning the chain into a switch on msg.what in numeric order. That would re-indent every line of the method and reorder the branches without simplifying anything further. It would bury the real change in noise. I also considered copying the listener into a local at the top. That would need the listener's declared type spelled out here, and that type is defined outside this class and not referenced anywhere in it yet. Reading this.owner.listener at the call site, as the code already does, keeps the file's dependencies as they are. Keeping the else-if chain and its branch order keeps the change to exactly the duplicated checks.

In branch 6 the three nested ifs become "errRecord != null && !AgentUtils.isBlank(errRecord.url)". That mirrors branch 2, which already combines the null and blank tests for JsRequestInfo in one condition. Short-circuit evaluation keeps the null test guarding the url access, so the existing comment about present records with a non-blank URL stays true. Branch 3 loses its trailing listener operand and now matches branches 4 and 5. Branch 0 drops its Bundle local and calls msg.getData().getParcelable inside the try like the other two parcel branches. That moves the getData call inside the try, where the others already have it. With no remaining use, the android.os.Bundle import goes too.

The class header comment says the call is skipped when the listener is null. That stays true, but it no longer describes where the decision is made. I reword it to say the message is dropped before anything is unpacked, because that is now what happens.

One consequence is observable and has to be stated. With no listener, the present code still runs the unpacking and casts before deciding to do nothing. Take a message with what 1 and a valid PageTimingInfo in the bundle while the listener is null. Today getParcelable runs, the result is discarded, and nothing is called. Under the new lines the method returns before touching the bundle, and again nothing is called. Now take a message with what 4 whose obj is not a String, again with a null listener. Today the cast "(String) msg.obj" throws a ClassCastException out of handleMessage, because branches 2 to 5 have no try. Under the new lines that message is dropped silently. With a listener present, that same message still throws exactly as before, since the cast is untouched. I consider the no-listener case an improvement rather than a regression. The dispatcher builds this handler on its own looper thread, probably posting only the types each code expects.

With a listener set, every path is unchanged. A what 4 message with obj "" still fails isBlank and calls nothing. A what 4 message with obj "x" still reaches parseXhrData("x"). A what 6 message whose ErrorRecord has a blank url still reaches nothing, and one with a real url still reaches queueErrorRecord. Code 2 with a null JsRequestInfo still skips. The listener is still read from the dispatcher at handling time. Another thread could clear it between the top check and the call, just as it could between the old per-branch check and call. Any resulting failure lands in the same places as before: swallowed in the parcel branches, thrown in the others.

A test should drive each of the seven codes through a handler with a mock listener and assert exactly one call with the expected argument. It should also cover the blank and null cases for codes 2 to 6, asserting no call. A second group should post every code with the listener null and assert that nothing is invoked and nothing is thrown, including for a mistyped obj on codes 2 to 5. That case pins down the one behavioural difference. An unknown code such as 7 should do nothing with or without a listener.

Nothing outside this class has to change. The constructor signature the dispatcher uses stays as it is, and the parcel keys "MetaWebViewPage", "MetaJSError" and "MetaWebViewError" stay character for character. The listener methods called and their arguments are the same as before.

@@ -1,13 +1,13 @@
 /*
  * Receives the messages posted by WebViewEventDispatcher on its looper thread and routes each what
  * code to the matching WebviewCollector method. The listener is read from the dispatcher at
- * handling time, and the call is skipped when it is null. Codes 0, 1 and 6 unpack a Parcelable
+ * handling time, and the message is dropped before anything is unpacked when it is null. Codes
+ * 0, 1 and 6 unpack a Parcelable
  * from the bundle inside try blocks that swallow any Throwable, including one thrown by the
  * listener. Codes 2 to 5 cast msg.obj and skip blank values, and unknown codes are ignored.
  */
 package com.ixreza.agent.android.webview;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,60 +24,49 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Without a listener there is nothing to route to, whatever the code.
+        if (this.owner.listener == null) {
+            return;
+        }
         if (msg.what == 1) {
             try {
                 PageTimingInfo info = (PageTimingInfo) msg.getData().getParcelable("MetaWebViewPage");
-                if (this.owner.listener != null) {
-                    this.owner.listener.createPageResult(info);
-                }
+                this.owner.listener.createPageResult(info);
             } catch (Throwable e) {
             }
         } else if (msg.what == 0) {
-            Bundle b = msg.getData();
             try {
-                JsErrorInfo jsError = (JsErrorInfo) b.getParcelable("MetaJSError");
-                if (this.owner.listener != null) {
-                    this.owner.listener.createMetaJsError(jsError);
-                }
+                JsErrorInfo jsError = (JsErrorInfo) msg.getData().getParcelable("MetaJSError");
+                this.owner.listener.createMetaJsError(jsError);
             } catch (Throwable e2) {
             }
         } else if (msg.what == 2) {
             JsRequestInfo webInfo = (JsRequestInfo) msg.obj;
             // Requests with a null or blank URL are skipped.
             if (webInfo != null && !AgentUtils.isBlank(webInfo.url)) {
-                if (this.owner.listener != null) {
-                    this.owner.listener.handlePageData(webInfo);
-                }
+                this.owner.listener.handlePageData(webInfo);
             }
         } else if (msg.what == 5) {
             String data = (String) msg.obj;
             if (!AgentUtils.isBlank(data)) {
-                if (this.owner.listener != null) {
-                    this.owner.listener.removePageData(data);
-                }
+                this.owner.listener.removePageData(data);
             }
         } else if (msg.what == 4) {
             String xhrData = (String) msg.obj;
             if (!AgentUtils.isBlank(xhrData)) {
-                if (this.owner.listener != null) {
-                    this.owner.listener.parseXhrData(xhrData);
-                }
+                this.owner.listener.parseXhrData(xhrData);
             }
         } else if (msg.what == 3) {
             String msgString = (String) msg.obj;
-            if (!AgentUtils.isBlank(msgString) && this.owner.listener != null) {
+            if (!AgentUtils.isBlank(msgString)) {
                 this.owner.listener.queueJsError(msgString);
             }
         } else if (msg.what == 6) {
             try {
                 ErrorRecord errRecord = (ErrorRecord) msg.getData().getParcelable("MetaWebViewError");
                 // Error records are passed on only when present and carrying a non-blank URL.
-                if (errRecord != null) {
-                    if (!AgentUtils.isBlank(errRecord.url)) {
-                        if (this.owner.listener != null) {
-                            this.owner.listener.queueErrorRecord(errRecord);
-                        }
-                    }
+                if (errRecord != null && !AgentUtils.isBlank(errRecord.url)) {
+                    this.owner.listener.queueErrorRecord(errRecord);
                 }
             } catch (Throwable th) {
             }
